The center picker trusts every row it is given. If the centers query yields a row whose name is empty, null or missing, tapping it either stores a useless center name, so the main screen opens with a blank header, or crashes the screen. If the table holds no centers at all, the user sees an empty list under an empty title and no explanation. A quick double tap also opens the main screen twice. Bad rows should be refused with a short message, an empty table should be reported, and only one main screen should open per selection.

The click listener moves the shared cursor to the tapped position and, in a single chained statement, reads `cursor.getString(cursor.getColumnIndex("name"))` into the `"CENTER_NAME"` preference. It then starts the main screen with `startActivityForResult`. Nothing in that path looks at what came back from the cursor. The existing comment even says the query must have a `"name"` column or the read fails, but it only describes the failure and does nothing to handle it.

Three bad cases follow from those lines. First, if the column is absent, `getColumnIndex` returns -1 and `getString(-1)` throws, which takes the activity down. Second, if the column exists but the value is SQL NULL, `getString` returns null. `putString("CENTER_NAME", null)` on a SharedPreferences editor behaves like removing the key, so the main screen, which probably reads that key for its header, finds nothing. Third, if the value is an empty or whitespace-only string, it is stored as is, and the header probably shows as blank. In all three cases the user has picked something that cannot serve as a center.

I want to keep the same success path and put the checks in front of it. I read the column index once into a local. If it is negative, I treat the name as missing. Otherwise I read the string. If the result is null, or empty after trimming, I show a short Toast and return without touching preferences or starting anything. When the name is usable, I store exactly the string that was read, not a trimmed copy, so a valid center saves the same value it saves today. That matters because the main screen and possibly other code compare against the stored name.

I also check the boolean that `moveToPosition` returns. The adapter is built on this same cursor and the list has no header views, so positions should always line up. Still, if the call returns false, the following read would hit an invalid row. Ignoring such a tap is cheaper and safer than letting it throw. No message is needed, because the user did not tap on a real row.

An empty table is the next gap. `LoadCenters` binds the cursor and calls `notifyDataSetChanged`, and that is all. The toolbar title is deliberately set to an empty string, so a user with no centers lands on a completely blank screen. I check `cursor.getCount()` right after the adapter is set. If it is zero, I show a longer Toast saying no centers are available. I chose this over a dedicated empty view because a proper empty view would need a layout id that I would have to invent. The adapter itself stays as it is, so `ListView` behaviour for non-empty data is unchanged.

The double tap comes from `startActivityForResult` running on every click. Two taps before the new activity covers this one give two instances of the main screen on the back stack, and the user then has to press back twice. I add a boolean field that is set just before the intent is started and checked at the top of `onItemClick`. The question is where to clear it. Clearing it in `onActivityResult` would miss the case where the main screen finishes without a result, or where the request code path changes later. `onResume` runs whenever this screen is shown again, including when the user comes back from the main screen, so that is the natural place to reset it. I call `super.onResume()` first, since the base activity class probably relies on it.

The flag is set only after the name has passed the checks and been stored. A refused row therefore never blocks later taps. The user can tap the bad row, read the message and then pick a good one.

The messages live in private static final String fields next to the other fields. There are no string resources I can point at, and this keeps the literals in one place. The change needs two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast` for the messages. Both are plain platform classes.

Two examples make the change concrete. Suppose a row's name column holds NULL. Today a tap on it stores null (effectively removing `"CENTER_NAME"`) and opens the main screen with no header. After the change, the tap shows the invalid-center Toast, the stored preference is left as it was and the screen stays put. Now suppose the query's columns do not include `name` at all. Today `getColumnIndex` gives -1 and the `getString(-1)` call throws on the first tap. After the change, the index -1 is seen as "no name", the same Toast appears and the activity keeps running.

For the normal case, take a row whose name is a proper center name. Both before and after, that string goes into `"CENTER_NAME"` and the main screen starts with request code `ResultActivity.RESULT_ACT_REQUEST_CODE`. A second tap within the same moment is now ignored instead of launching a second copy. Once the user backs out to this list, `onResume` clears the flag and taps work again.

The class header comment and the comments around the listener describe the tap as always saving and opening. I update them so they mention the refusal, the empty-table notice and the ignored repeat taps. I also reword the column comment so it describes the handled case instead of a crash. The comment in `onCreate` about loading the list before attaching the listener is still accurate. The launch from the test harness still opens the activity the same way, because `onCreate` is untouched apart from what `LoadCenters` does at its end.

A test should seed the database with a row whose name is NULL and one whose name is only spaces. After clicking each, it should assert that `"CENTER_NAME"` is unchanged and that no next activity was started. It should also check that an empty table produces the no-centers Toast. Finally, a valid row clicked twice in a row should yield exactly one started intent for the main screen, and after the activity is resumed, a further click should start one more.

@@ -1,6 +1,8 @@
 /*
  * Lists the centers stored in the local SQLite database. When one is tapped, it saves that
- * center's name to the default shared preferences and opens the main screen. LoadCenters runs the
+ * center's name to the default shared preferences and opens the main screen. A row whose name is
+ * missing or blank is refused with a short message, an empty table is reported once the list
+ * loads, and repeated taps are ignored until this screen comes back to the front. LoadCenters runs the
  * LOAD_CENTERS query and keeps the cursor in a field, and the click listener reads the tapped row
  * back from that same cursor, so the list must be loaded before any tap can be handled.
  */
@@ -11,10 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,14 @@
      */
     private Cursor cursor;
     private DbManager dbManager;
+    /**
+     * Set when a tap has started the main screen and cleared in onResume, so a second tap that
+     * arrives before the main screen covers this one does not start it twice.
+     */
+    private boolean openingMain;
+
+    private static final String MSG_NO_CENTERS = "No centers are available.";
+    private static final String MSG_INVALID_CENTER = "This center has no name and cannot be selected.";
 
 
 
@@ -70,17 +82,32 @@
 
     /**
      * The tapped row's name is stored as the center name, which the main screen shows in its
-     * header.
+     * header. A row without a usable name is refused with a message and nothing is stored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
-            // Positions match cursor rows because the adapter is built on this same cursor.
-            cursor.moveToPosition(position);
-            // The query's result must have a "name" column; otherwise getColumnIndex returns -1
-            // and reading that column fails.
-            PreferenceManager.getDefaultSharedPreferences(SelectCenterActivity.this).edit().putString("CENTER_NAME", cursor.getString(cursor.getColumnIndex("name"))).apply();
+            if (openingMain) {
+                // The main screen is already starting; a second tap must not start it again.
+                return;
+            }
+            // Positions match cursor rows because the adapter is built on this same cursor. A
+            // position the cursor cannot reach is ignored rather than read.
+            if (!cursor.moveToPosition(position)) {
+                return;
+            }
+            // The query's result must have a "name" column; when it does not, getColumnIndex
+            // returns -1 and the row is treated as having no name.
+            int nameIndex = cursor.getColumnIndex("name");
+            String centerName = nameIndex < 0 ? null : cursor.getString(nameIndex);
+            if (centerName == null || TextUtils.isEmpty(centerName.trim())) {
+                // Storing a missing or blank name would leave the main screen's header empty.
+                Toast.makeText(SelectCenterActivity.this, MSG_INVALID_CENTER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            PreferenceManager.getDefaultSharedPreferences(SelectCenterActivity.this).edit().putString("CENTER_NAME", centerName).apply();
 
+            openingMain = true;
             Intent intent = new Intent(SelectCenterActivity.this, MainActivityPaziresh24NoDB.class);
             // Started with ResultActivity's request code, 1001.
             startActivityForResult(intent, ResultActivity.RESULT_ACT_REQUEST_CODE);
@@ -97,6 +124,20 @@
         adapter = new CenterListAdapter(this, cursor, 0);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (cursor.getCount() == 0) {
+            // Nothing to choose from; say so instead of leaving a blank list under an empty title.
+            Toast.makeText(this, MSG_NO_CENTERS, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs whenever this screen is shown again, including on return from the main screen, and
+     * lets taps through once more.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openingMain = false;
     }
 
     /**
